A product variant carries both its current price and its market price, but the only price text the model builds is the current one. A screen that lists variants therefore cannot show that one of them is reduced unless it repeats the comparison and the formatting itself.

Variants should also offer display text for the market price, the amount saved and the saving as a whole percentage that is never overstated. All three should be blank when there is no genuine reduction, and the percentage also when the saving is under one percent. Screens also need a simple way to ask whether a variant is reduced. The existing price text must stay exactly as it is.

The model already holds what a reduced-price row needs. The constructor takes marketPrice next to originalPrice, discount and discountType, and price is available to setPrice. Yet setPrice is the only place that turns an amount into text, and it handles price alone. A variant with price 7.5 and marketPrice 10.0 gives "USD 7.5" if the currency code is USD, and nothing in that text says the customer saves anything.

Two callers show why this belongs in the model. The binding for the variants bottom sheet takes its texts from setNameLang and setPrice, so it has no ready text for a reduction. ViewAllProductsAdapter, on the other hand, reads marketPrice itself, checks that it is above 0 and then compares it with another value of the same variant, which is probably price. I want that rule to live once in the model, in a form a binding can call directly.

The rule I settle on is that there is a saving only when both amounts are present, marketPrice is above 0.0 and marketPrice is strictly above price. A missing price gives no saving, because there is nothing to compare. Equal prices give no saving either, since a struck-through amount identical to the current one only confuses the customer. A price of 0.0 with a positive marketPrice does count, and it comes out as 100 percent.

I consider building the saving from discount and discountType instead, since they sit right beside marketPrice. discountType is a nullable String whose possible values are not spelled out in the constructor, so I would have to guess whether discount is a percentage or an amount. Comparing two prices needs no such guess. originalPrice is tempting as well, but marketPrice is the field the adapter already relies on, so using it keeps the two screens consistent. I record this choice in a comment above marketPrice, because the next reader will probably ask the same question.

The subtraction needs some care. With price 9.7 and marketPrice 10.0, plain Double arithmetic gives 0.3000000000000007, and because the text form is Double's default, that whole tail would reach the screen. BigDecimal.valueOf starts from the decimal text of each Double, so the difference is exactly 0.3 and the text becomes "USD 0.3". That costs one import for BigDecimal and one for RoundingMode, both from the standard library.

The percentage is the saving times 100 divided by marketPrice, cut down to a whole number with RoundingMode.DOWN. I round down because rounding to nearest could promise a larger reduction than the customer gets. For 29.99 against 19.99 the quotient is a little over 33.3, so the text is "-33%". For 10.0 against 7.5 it is exactly "-25%".

Rounding down creates one awkward case. With marketPrice 10.0 and price 9.99 the saving is 0.01, which is a tenth of a percent and becomes 0. A badge reading "-0%" would look broken, so setSavingPercent returns an empty string there, while setSaving still gives "USD 0.01" and setMarketPrice still gives "USD 10.0". hasSaving is also true in that case, because the variant really is cheaper. A layout that shows only the percentage badge should therefore key its visibility on the text or on savingPercent, not on hasSaving.

All the checks go into one private function, savingAmount, which returns the BigDecimal difference or null. hasSaving, savingPercent and setSaving all start from it, and setMarketPrice goes through hasSaving. That way the flag and the texts cannot disagree about what counts as a reduction. The price of this is that the subtraction is repeated when a row binds several of these members, which is negligible work for four small calls.

The existing price text must not move. setPrice now hands price to withCurrency, which uses the same concatenation: the currency code, one space, then the amount in its default form. A price of 10.0 still shows as "10.0" after the code. withCurrency takes a nullable Double on purpose, so a missing price still ends in "null", as it does today. That is not pretty, but it is separate from showing a saving, and I do not want to alter what the sheet displays as a side effect.

The names follow the habit already in the class, where a set-prefixed method without parameters returns a display string. It is an odd convention, but a layout author who already uses setPrice will look for setMarketPrice beside it. marketPrice is a val, so Kotlin generates no setter for it and the JVM names do not clash. savingPercent is likewise a val, so setSavingPercent is free as well.

I make hasSaving and savingPercent computed properties in the class body and not constructor parameters. They follow entirely from price and marketPrice, so storing them would only let them go stale. With no backing field, Gson finds nothing to map, and the JSON sent or received keeps its shape. The constructor signature also stays as it is, so ProductDetailActivity can go on building a VariantsItem as it does now.

The percentage text uses a minus sign and a percent sign, with no word such as "off". This model deals with localized names, and a hardcoded English word in it would be wrong for other languages. A layout that wants a word around the number can take savingPercent and its own string resource. Showing the new texts in the sheet is a separate layout change, and until it happens the rows look the same as before.

A test should pin the pair 10.0 and 7.5, giving the market text, a saving of 2.5 and "-25%", and the pair 10.0 and 9.7, giving 0.3 without a floating-point tail. It should also cover equal prices, a marketPrice below price, a marketPrice of 0.0, and each amount missing in turn, all of which give empty texts, false and 0. The pair 10.0 and 9.99 deserves its own case, because there hasSaving is true while the percentage text is empty. Finally, setPrice should be checked with 10.0 to confirm its text is unchanged.

@@ -2,9 +2,10 @@
  * A Gson-mapped model for one product variant: prices, discounts, images, localized texts,
  * purchase limits and add-ons, plus selection and quantity state that the screens change in place.
  * The init block and the property named varientSelected both read and write the same fields the
- * constructor fills. The helper methods build display strings: a price prefixed by HomeActivity's
- * currency code, and a name or description chosen through the app context's setLanguageStrings,
- * falling back to the plain fields.
+ * constructor fills. The helper methods build display strings: the price, the market price and the
+ * saving between them, each prefixed by HomeActivity's currency code, the saving as a percentage,
+ * and a name or description chosen through the app context's setLanguageStrings, falling back to
+ * the plain fields. The market price and saving texts are empty when marketPrice is not above price.
  */
 package com.zalreVia.model.grocery_food.response.storeDetailsNewResponse
 
@@ -16,6 +17,8 @@
 import com.zalreVia.utils.setLanguageStrings
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class VariantsItem(
 
@@ -50,6 +53,8 @@
     @SerializedName("discount") var discount: Double = 0.0,
     @SerializedName("discountType") val discountType: String? = null,
     @SerializedName("originalPrice") val originalPrice: Double? = null,
+    // The saving shown to the customer is marketPrice against price. It is not taken from discount,
+    // whose meaning depends on discountType.
     @SerializedName("marketPrice") val marketPrice: Double? = null,
     @SerializedName("LP") val loyaltyPoints: Int? = null,
     @SerializedName("purchaseLimit") val purchaseLimit:Int? = null,
@@ -77,6 +82,22 @@
         if (addonSelected != null) addons = addonSelected
     }
 
+    // True when the variant costs less than its market price. Like savingPercent, it is computed
+    // on each read and has no backing field, so Gson neither reads nor writes it.
+    val hasSaving: Boolean
+        get() = savingAmount() != null
+
+    // The saving as a whole percentage of marketPrice, or 0 when there is none. It is rounded down
+    // so that it never promises more than the customer gets; a saving under one percent is 0 too.
+    val savingPercent: Int
+        get() {
+            val saving = savingAmount() ?: return 0
+            val market = marketPrice ?: return 0
+            return saving.multiply(BigDecimal(100))
+                .divide(BigDecimal.valueOf(market), 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
     // The variant sheets select under this name; the row's binding reads isVarientSelected.
     var varientSelected: Boolean?
         get() = isVarientSelected
@@ -85,9 +106,26 @@
         @JvmName("putVarientSelected") set(value) { isVarientSelected = value }
 
     fun setPrice(): String {
-        // The currency code and the price are joined with one space, using Double's default text
-        // form, so 10.0 shows as "10.0".
-        return HomeActivity.currencyCode + " " + price
+        return withCurrency(price)
+    }
+
+    // The text to strike through next to setPrice. It is empty when there is no saving, so a row
+    // never shows a market price that is equal to or below the current price.
+    fun setMarketPrice(): String {
+        return if (hasSaving) withCurrency(marketPrice) else ""
+    }
+
+    // The amount saved against the market price, or an empty string when there is no saving.
+    fun setSaving(): String {
+        val saving = savingAmount() ?: return ""
+        return withCurrency(saving.toDouble())
+    }
+
+    // A badge text such as "-25%", without words so that it needs no translation. It is empty
+    // rather than "-0%" when the saving is missing or under one percent.
+    fun setSavingPercent(): String {
+        val percent = savingPercent
+        return if (percent > 0) "-$percent%" else ""
     }
 
     fun setDescriptionLang(): String {
@@ -124,4 +162,20 @@
         }
         return stringValue
     }
+
+    // The single rule for what counts as a saving: both prices are present, and marketPrice is
+    // above zero and strictly above price. Anything else gives null.
+    private fun savingAmount(): BigDecimal? {
+        val current = price ?: return null
+        val market = marketPrice ?: return null
+        if (market <= 0.0 || market <= current) return null
+        // BigDecimal keeps 10.0 - 9.7 at 0.3, where Double would give 0.3000000000000007.
+        return BigDecimal.valueOf(market).subtract(BigDecimal.valueOf(current))
+    }
+
+    private fun withCurrency(amount: Double?): String {
+        // The currency code and the amount are joined with one space, using Double's default text
+        // form, so 10.0 shows as "10.0".
+        return HomeActivity.currencyCode + " " + amount
+    }
 }
